Metric payloads handed to the uploader before the SDK has been initialised are not delivered. Until init runs the gateway URL is unset, so an early upload fails while the request is being built, and the error surfaces in whichever recorder or uploader made the call. Startup is exactly when the first logs tend to be produced. Uploads that arrive before init should be kept and sent once init runs, under a fixed cap so that memory stays bounded if init never comes. Behaviour after init should stay as it is.

The upload path depends on ordering that nothing enforces. `serverUrl` is a plain static that only `init` assigns, and the header comment says init has to run before any upload. `uploadHlog` passes `serverUrl` straight into `new Request.Builder().url(serverUrl)`. Before init that value is null. OkHttp rejects a null URL, so the call throws out of `uploadHlog` into the caller. The payload is lost and the caller's callback never runs.

This is a real risk here. `init` is driven from the SDK's configuration entry point. Probably separately, a log recorder and a log uploader both call `uploadHlog` with their own anonymous callbacks. If a recorder flushes during early startup, before the host app has finished configuring the SDK, that data is thrown away with an exception. Nothing in the file protects against it.

I want `uploadHlog` to accept a payload at any time. If the URL is known, it behaves exactly as today. If it is not, the payload and its callback are kept, and `init` enqueues everything it finds waiting. The existing behaviour for null or empty payloads stays as it is. They still return before anything else happens and their callback is still never invoked, so that check remains first in the method.

One option I am rejecting is a default URL, for example treating an unset URL as "dev" the way `getServerUrl` treats an empty env. That would quietly send production data to the development gateway whenever an upload beats init. A quiet misroute is worse than the current exception. Throwing a clearer exception is also not enough, because the data would still be lost. Keeping the payloads until the real environment is known is the only choice that both delivers them and sends them to the right place.

The queue must be bounded. If a host app never calls init, an unbounded list would grow with every flush. I will cap it with a constant of 32 entries. When it is full, the oldest entry is dropped to make room for the newest, on the assumption that recent metrics are more valuable than stale ones. The dropped entry's callback is never invoked. That matches how the file already treats empty payloads, and I will say so in the constant's comment. I also considered failing the dropped callback with an IOException. But `onFailure` needs a `Call`, and building one requires a URL, which is exactly what is missing. I will not invent a fake call for that.

Concurrency matters because uploads come from several places and `init` can race with them. I will introduce one lock object, `PENDING_LOCK`, that guards both `serverUrl` and the pending list. Inside the lock, `uploadHlog` reads `serverUrl` into a local and, if it is null, appends to the list and returns. Inside the same lock, `init` assigns `serverUrl`, copies the pending list and clears it. So each payload either sees the URL and is sent directly, or sees null and is queued before `init` takes its snapshot. None can fall between the two and stay stranded. I will keep the network enqueue outside the lock so that dispatcher work never holds up other uploaders. For that reason `uploadHlog` carries the URL in its local rather than reading the field again.

I am deliberately not reusing the class monitor that `getClient` synchronises on. That lock only serves lazy creation of the default client, and mixing it with the pending queue would make the two harder to reason about. `init` keeps assigning `client` first, outside the new lock as before. That way, by the time the drained payloads call `getClient()`, the supplied client is in place, or the default is built on first use as today.

To avoid duplicating the request-building code, the builder chain moves into a private helper that takes the URL, the bytes and the callback. It keeps the same media type and the same `connection`, `Content-Type` and `Accept-Charset` headers, and it enqueues on `getClient()`. Both the direct path and the drain in `init` call it, so a payload sent late is byte-for-byte the same request it would have been if init had come first. Nothing about the wire format or the gateway contract changes.

The held entries need a small holder for the byte array and the callback. I will add a private static final nested class at the end of the file. It is not part of the public surface, so no caller is affected. The held payload is the caller's own array, not a copy. `RequestBody.create` already keeps a reference without copying, so this does not change who owns the bytes, although the reference now lives longer. The recorders probably hand over freshly built arrays, but that is worth checking.

As an example, take env "qa". Suppose a recorder calls `uploadHlog(new byte[]{1, 2, 3}, cb)` before init. Today, `url(null)` throws and the payload is gone. With the change, the payload goes into the list, which now holds one entry, and the method returns normally. Later `init(null, "qa")` sets `serverUrl` to the qa-prefixed gateway URL, takes that one entry and enqueues it on the default client, because the passed client is null. `cb` then receives `onResponse` or `onFailure` as it would for any call. A second example is thirty-three uploads before init. The first is discarded when the thirty-third arrives, so init sends thirty-two requests, starting with the second payload.

There are some edge cases. Calling `init` a second time finds an empty list and just swaps the client and URL, as it does today. A payload held before the first init goes to the URL from that first init. Drained payloads are enqueued oldest first. An upload racing with `init` on another thread may be enqueued next to them, and OkHttp's dispatcher runs calls concurrently anyway, so I will promise enqueue order rather than delivery order. After init, `serverUrl` is never null again, so the direct path is the only one taken and behaviour matches the present code.

The header comment currently says init has to run before any upload, which will stop being true. I will rewrite that sentence to describe the holding queue. The new `serverUrl` comment states that it is guarded by the lock, and the constant's comment states the drop policy. `java.util.ArrayList` and `java.util.List` need importing.

Tests should check several things. An upload before init does not throw and invokes no callback. After init, exactly the held payloads are enqueued against the URL derived from the env, and a MockWebServer-backed client passed to init can observe that. Exceeding the cap keeps only the newest 32 entries. Empty payloads are still ignored both before and after init. Uploads after init go straight out without touching the list.

@@ -2,8 +2,9 @@
  * Sends protobuf-encoded metric payloads to an HTTP gateway with OkHttp. init stores a client and
  * derives the target URL from an environment tag. uploadHlog builds a POST and enqueues it
  * asynchronously on the shared client, falling back to a default client when none was supplied.
- * serverUrl is set only by init, so init has to run before any upload. The nested interceptor,
- * once installed on a client, gzips outgoing request bodies.
+ * serverUrl is set only by init; payloads uploaded before init are held in a bounded queue and
+ * enqueued, oldest first, once init runs. The nested interceptor, once installed on a client,
+ * gzips outgoing request bodies.
  */
 package com.cytavel.apm.matrix.upload;
 
@@ -11,6 +12,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Callback;
 import okhttp3.Interceptor;
@@ -30,7 +33,16 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/protobuf");
 
     private static OkHttpClient client;
+    /** Guarded by PENDING_LOCK; null until init has run. */
     private static String serverUrl;
+
+    /**
+     * Upper bound on payloads held while init has not run yet. When it is reached the oldest
+     * held payload is discarded, and its callback is never invoked.
+     */
+    private static final int MAX_PENDING_UPLOADS = 32;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls build only one default client; a null client
@@ -42,6 +54,17 @@
                     .build();
         }
         return client;
+    }
+
+    private static void enqueue(String url, byte[] data, Callback callback) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(MEDIA_TYPE, data))
+                .header("connection", "keep-alive")
+                .header("Content-Type", "application/protobuf")
+                .header("Accept-Charset", "utf-8");
+        Request req = builder.build();
+        getClient().newCall(req).enqueue(callback);
     }
 
     /**
@@ -62,7 +85,18 @@
 
     public static void init(OkHttpClient client, String env) {
         APMPostManager.client = client;
-        APMPostManager.serverUrl = getServerUrl(env);
+        String url = getServerUrl(env);
+        List<PendingUpload> toSend;
+        synchronized (PENDING_LOCK) {
+            APMPostManager.serverUrl = url;
+            toSend = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        // Held payloads are enqueued in the order they were handed to uploadHlog. This happens
+        // outside the lock so a slow dispatcher never blocks concurrent uploads.
+        for (PendingUpload pending : toSend) {
+            enqueue(url, pending.data, pending.callback);
+        }
     }
 
     public static void uploadHlog(byte[] data, Callback callback) {
@@ -71,14 +105,20 @@
         if (null == data || data.length == 0) {
             return;
         }
-        Request.Builder builder = new Request.Builder()
-                .url(serverUrl)
-                .post(RequestBody.create(MEDIA_TYPE, data))
-                .header("connection", "keep-alive")
-                .header("Content-Type", "application/protobuf")
-                .header("Accept-Charset", "utf-8");
-        Request req = builder.build();
-        getClient().newCall(req).enqueue(callback);
+        String url;
+        synchronized (PENDING_LOCK) {
+            url = serverUrl;
+            if (null == url) {
+                // init has not run yet: hold the payload until it does instead of failing to
+                // build a request without a URL.
+                if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                    pendingUploads.remove(0);
+                }
+                pendingUploads.add(new PendingUpload(data, callback));
+                return;
+            }
+        }
+        enqueue(url, data, callback);
     }
 
     static class GzipRequestInterceptor implements Interceptor {
@@ -125,4 +165,14 @@
             };
         }
     }
+
+    private static final class PendingUpload {
+        final byte[] data;
+        final Callback callback;
+
+        PendingUpload(byte[] data, Callback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 }
